When a referenced entity failed to import, or the document points to an id it never defines, children that refer to it are still imported. Their reference is probably set to nothing, and they are reported as succeeded. Such children should fail instead, so the import report shows what went wrong.

For each foreign field holding a value, `handleForeignField` calls `retrieveChildEntity`. That method looks up the document id in `entityIdMap` and passes the result straight to `DatabaseProxy.queryById`. When no mapping exists, `getDatabaseIdFromMap` returns `ID_NOT_FOUND_IN_DB` (-1). The query with -1 probably finds nothing and returns null, and `assignField` writes that null into the child. The child is then inserted with an empty reference and counted in the succeeded entities. A mapping can be missing for two reasons: the parent failed (the catch block registers no mapping), or the document refers to an id it never contained. Either way the user gets a broken row and a report that hides it.

I want to reject the reference at the point where it is resolved. `retrieveChildEntity` should throw when the map lookup gives `ID_NOT_FOUND_IN_DB`. It should also throw when a mapped id still returns null from `queryById`, for example if the row disappeared. The exception reaches the existing per-entity catch, which logs it and puts the entity in the failed list, so no new reporting path is needed. I could instead let `getDatabaseIdFromMap` throw, but it is a plain lookup, and checking in one place next to the query keeps both cases together. Skipping the child silently is also wrong: the skipped list means "already in the database".

Because a failed child registers no mapping either, its own children fail in turn, and that is consistent. Fields whose value is unset still get null, since that branch in `handleForeignField` is untouched. Three comments become false and need fixing: the constant's doc, the "look up -1" note in the catch block, and the "unmapped id gives -1" note. A test should import a parent that fails and a child that refers to it, and assert the child ends up in the failed entities with no row created. A second test should cover a child referring to an id absent from the document.

Example: camera with document id 7 fails to insert, and a film refers to camera 7. Today the lookup gives -1, the query gives null, and the film is inserted with no camera and reported succeeded. With the check, the lookup gives -1, an exception names the camera type and id 7, and the film lands in the failed entities.

@@ -17,7 +17,7 @@
  */
 public class DatabaseImporterCallable implements Callable<Void> {
     /**
-     * Returned when a referenced document id was never mapped, and passed to queryById unchanged.
+     * Returned when a referenced document id was never mapped; the referencing entity then fails.
      */
     private static final int ID_NOT_FOUND_IN_DB = -1;
     private DatabaseImportListener databaseImportListener;
@@ -130,7 +130,7 @@
                     LogBridge.error("Failed entity import: " + entityObj.getClass().getCanonicalName() +
                     " with id " + DatabaseProxy.getEntityIdValue(entityObj), e);
                     // No mapping is registered for a failed entity, so children referencing it
-                    // look up -1.
+                    // fail as well.
                     importReport.getFailedEntities().add(entityObj);
                 }
             }
@@ -159,10 +159,19 @@
 
     private Object retrieveChildEntity(Class foreignObjectType, int foreignOldId) throws Exception {
         // For example, a camera with document id 7 inserted as row 42 gives the map 7 to 42, so a
-        // child referring to 7 loads row 42. An unmapped id gives -1.
+        // child referring to 7 loads row 42. An unmapped id fails the child.
         int foreignNewId = getDatabaseIdFromMap(foreignObjectType, foreignOldId);
+        if (foreignNewId == ID_NOT_FOUND_IN_DB) {
+            throw new Exception("No imported " + ClassUtils.getShortName(foreignObjectType.getName()) +
+                    " with id " + foreignOldId);
+        }
         // query the referenced object by id
-        return DatabaseProxy.queryById(foreignObjectType, foreignNewId);
+        Object foreignEntity = DatabaseProxy.queryById(foreignObjectType, foreignNewId);
+        if (foreignEntity == null) {
+            throw new Exception("No " + ClassUtils.getShortName(foreignObjectType.getName()) +
+                    " in database with id " + foreignNewId);
+        }
+        return foreignEntity;
     }
 
     private void addEntityIdMapping(Class entityType, int importedOldId, int databaseAssignedNewId) {
